The village selection screen lays its five choices out three to a row, so the second row holds only Cloud and Stone. Both are pushed to the left under Sand and Leaf, and an empty slot is left under Mist. Everything else in the panel is centred, so this looks like a missing or broken sixth option on a screen the player has to answer. The second row should sit centred under the first, with each glow border still wrapping its own button. Button size, spacing, order, labels, colours and what is sent on a click should stay the same.

The grid is three columns wide and there are five villages. The column is index % 3, the row is index / 3, and the x position is startX plus the column times the button width and gap. Since startX is worked out once from the width of a full row, every row starts at the same left edge. That is right for Sand, Leaf and Mist, and wrong for the row that holds only Cloud and Stone.

In numbers, gridW is 176 * 3 + 16 * 2 = 560, and the existing worked example gives startX as 172 + (680 - 560) / 2 = 232. The first row lands at x 232, 424 and 616. The second row reuses 232, so Cloud is at 232 and Stone at 424, and Stone ends at 600. The space from there to 792, where Mist ends, stays blank.

The panel is 680 wide from x 172, so its middle is 512. The status line is drawn at panelX + panelW / 2, which is that same 512, and the thin rule in the header is inset by 42 on both sides. The pair of buttons spans 232 to 600, so its middle is 416, or 96 units left of the axis everything around it uses. That is half a column step, enough to read as a mistake and not as a style.

The cause is that the centring uses the number of columns where it should use the number of buttons actually in the row. For a full row the two are equal, which is why the first row looks fine. The fix is to centre each row by its own width. A row of two is 176 * 2 + 16 = 368 wide, so it starts at 172 + (680 - 368) / 2 = 328.

With that start, Cloud goes to x 328 and Stone to 520. Cloud ends at 504, so the gap between them runs from 504 to 520 and its middle is 512, exactly the panel axis. The first row still computes 232, 424 and 616. The y values do not move either: the first row is at 104 + 152 = 256, and the second is one step of 38 + 18 = 56 lower, at 312.

The complication is that the grid is computed twice. rebuildButtons places the buttons and renderVillageGrid places the glow borders, each with its own buttonW, gapX, gridW and startX, and the second one also folds the row step into a literal 56 and the border height into a literal 40. If I corrected only rebuildButtons, Cloud and Stone would move while their orange and tan borders stayed behind at the old spots. The comment there already warns that the two have to be changed together.

I could repeat the per-row centring in both methods and keep the warning. I don't want to, because this fix makes the arithmetic less trivial, and two copies of a less trivial formula are more likely to part ways next time. I prefer one place that answers where the village at a given index sits, with both methods asking it. So villageCell will take an index and return a small x and y pair, and the sizes and gaps will become named constants at the top of the class.

Other ways out are visible in the code and I reject them. Special-casing the last two indexes with a fixed offset of 96 would work for exactly five villages and be wrong for four, six or seven. Putting all five in one row would need 5 * 176 + 4 * 16 = 944 units against a panel of 680, so the buttons would have to shrink. Reordering the array does nothing for the hole. Counting the buttons in each row needs no special case.

The count for a row is the number of villages left after the earlier rows, capped at three. For row 0 that is min(3, 5) = 3, and for row 1 it is min(3, 5 - 3) = 2. The row is always derived from a valid array index, so at least one village remains and the count cannot be zero or negative. With six villages the last row would have three and line up with the first, as it should, and with four the single leftover button would be centred at x 172 + (680 - 176) / 2 = 424.

Integer division deserves a look, because an odd remainder would put a row half a unit off. With these sizes the leftovers are 120, 312 and 504 for rows of three, two and one, all even, so every row is centred exactly. If somebody later picks an odd width, the error is at most half a design unit, and button and border would still agree because both read the same cell.

The glow border has to keep wrapping its button by one unit. Today it is drawn at x - 1 and y - 1 with width buttonW + 2 and height 40. I will express that one unit as a named margin, so the border is 176 + 2 by 38 + 2, which is 178 by 40, the same as now. For Stone the border will start at 519, 311 where today it starts at 423, 311. The accent and the thickness argument of 1 carry over.

Clicks and hover should follow by themselves, because each button is built with its own position and size, and the hit test probably uses those bounds. What does change for a player is where the targets are: the strip between 232 and 328 in the second row stops being part of Cloud, and the strip between 600 and 696 becomes part of Stone. That is the purpose of the fix, so I see no reason to keep the old area alive. The label, the choose callback with village.name and the inactive state after submission are not involved.

Several comments become false and have to move with the code. The note at the top says the two methods compute the same grid independently, the array comment describes the cell as a bare column and row, and the worked example places Stone at x 424. They should describe the shared cell, the centred short row and the new 520. renderVillageGrid also no longer needs the panel coordinates passed in, since the cell already includes them, so its one call in the render method gets shorter.

A test should pin the design-space positions: Sand, Leaf and Mist at 232, 424 and 616 with y 256, and Cloud and Stone at 328 and 520 with y 312. It should also check that the outer left and right margins of each row within the panel are equal, which is the property that matters if the sizes change. Failing a harness for screens, opening the screen at two window sizes and hovering the outer edges of Cloud and Stone would show whether button, border and hit area coincide.

@@ -2,9 +2,10 @@
  * Shows a client-only modal screen where the player picks one of five villages, sends the choice
  * to the server once, and then closes. Layout uses a fixed 1024×512 design space: the panel and
  * buttons are placed in design coordinates, and ShinobiFixedGuiTransform maps mouse input into
- * that space and scales drawing to the window. rebuildButtons and renderVillageGrid compute the
- * same grid independently, so their constants must stay in step. The submitted flag ties choose,
- * rebuildButtons and the button state together, so only one packet is sent.
+ * that space and scales drawing to the window. rebuildButtons and renderVillageGrid both ask
+ * villageCell where a village sits, so a button and its glow border always share one position.
+ * The submitted flag ties choose, rebuildButtons and the button state together, so only one
+ * packet is sent.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -23,9 +24,33 @@
 @OnlyIn(Dist.CLIENT)
 public class VillageSelectionScreen extends Screen {
 	/**
-	 * Array order fixes each button's grid cell (column index % 3, row index / 3), so Sand, Leaf
-	 * and Mist fill the first row and Cloud and Stone the second. The name is both the button
-	 * label and the packet payload, and accent colours the button and its glow border.
+	 * Number of buttons in a full row. Only the last row may hold fewer.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * Distance from the top of the panel to the top of the first row, in design space.
+	 */
+	private static final int GRID_TOP = 152;
+	/**
+	 * Size of every village button, in design space.
+	 */
+	private static final int BUTTON_W = 176;
+	private static final int BUTTON_H = 38;
+	/**
+	 * Free space between neighbouring buttons in a row, and between two rows.
+	 */
+	private static final int GAP_X = 16;
+	private static final int GAP_Y = 18;
+	/**
+	 * How far the glow border reaches past its button on each side.
+	 */
+	private static final int GLOW_MARGIN = 1;
+
+	/**
+	 * Array order fixes each button's place in the grid: rows fill from the left, three to a row,
+	 * so Sand, Leaf and Mist form the first row and Cloud and Stone the second, which is centred
+	 * below it. The name is both the button label and the packet payload, and accent colours the
+	 * button and its glow border.
 	 */
 	private static final VillageOption[] VILLAGES = {new VillageOption("Sand", 0xFFE8C100), new VillageOption("Leaf", 0xFF34BA48),
 			new VillageOption("Mist", 0xFFAEE8FF), new VillageOption("Cloud", 0xFFE86800), new VillageOption("Stone", 0xFFB9A68A)};
@@ -90,7 +115,7 @@
 		ShinobiUi.drawPanel(ms, panelX, panelY, panelW, panelH, 0xFF38B6FF);
 		ShinobiUi.drawThickBorder(ms, panelX, panelY, panelW, panelH, 0xDD38B6FF, 3);
 		renderHeader(ms, panelX, panelY, panelW);
-		renderVillageGrid(ms, panelX, panelY, panelW);
+		renderVillageGrid(ms);
 		if (!status.isEmpty()) {
 			// The line sits 34 above the panel bottom: 104 + 304 - 34 = 374 in design space.
 			ShinobiUi.drawCentered(ms, status, panelX + panelW / 2, panelY + panelH - 34, 0xFFE8C100);
@@ -119,20 +144,10 @@
 		// stacking duplicates.
 		this.field_230710_m_.clear();
 		this.field_230705_e_.clear();
-		int buttonW = 176;
-		int buttonH = 38;
-		int gapX = 16;
-		int gapY = 18;
-		// Worked example: gridW = 176*3 + 16*2 = 560, startX = 172 + (680 - 560) / 2 = 232, startY
-		// = 104 + 152 = 256. Stone (index 4) lands at column 1, row 1, which is x 424, y 312.
-		int gridW = buttonW * 3 + gapX * 2;
-		int startX = panelX() + (panelW() - gridW) / 2;
-		int startY = panelY() + 152;
 		for (int index = 0; index < VILLAGES.length; index++) {
 			VillageOption village = VILLAGES[index];
-			int col = index % 3;
-			int row = index / 3;
-			ShinobiButton button = new ShinobiButton(startX + col * (buttonW + gapX), startY + row * (buttonH + gapY), buttonW, buttonH,
+			VillageCell cell = villageCell(index);
+			ShinobiButton button = new ShinobiButton(cell.x, cell.y, BUTTON_W, BUTTON_H,
 					new StringTextComponent(village.name), b -> choose(village.name), village.accent);
 			// After a submission every rebuilt button is inactive.
 			button.field_230693_o_ = !submitted;
@@ -164,22 +179,14 @@
 		ShinobiUi.drawSoftPanel(ms, panelX + 42, panelY + 116, panelW - 84, 2);
 	}
 
-	private void renderVillageGrid(MatrixStack ms, int panelX, int panelY, int panelW) {
-		int buttonW = 176;
-		int gapX = 16;
-		int gridW = buttonW * 3 + gapX * 2;
-		int startX = panelX + (panelW - gridW) / 2;
-		int startY = panelY + 152;
+	private void renderVillageGrid(MatrixStack ms) {
+		// The margin counts twice in the size because the border passes the button on both sides.
+		int borderW = BUTTON_W + GLOW_MARGIN * 2;
+		int borderH = BUTTON_H + GLOW_MARGIN * 2;
 		for (int index = 0; index < VILLAGES.length; index++) {
 			VillageOption village = VILLAGES[index];
-			int col = index % 3;
-			int row = index / 3;
-			int x = startX + col * (buttonW + gapX);
-			// Row step 56 equals buttonH 38 + gapY 18, and border height 40 is buttonH plus 2, so
-			// each border wraps its button by one pixel; change these together with
-			// rebuildButtons.
-			int y = startY + row * 56;
-			ShinobiUi.drawGlowBorder(ms, x - 1, y - 1, buttonW + 2, 40, village.accent, 1);
+			VillageCell cell = villageCell(index);
+			ShinobiUi.drawGlowBorder(ms, cell.x - GLOW_MARGIN, cell.y - GLOW_MARGIN, borderW, borderH, village.accent, 1);
 		}
 	}
 
@@ -201,6 +208,36 @@
 
 	private int panelY() {
 		return (512 - panelH()) / 2;
+	}
+
+	/**
+	 * Design-space position of the village at the given index of VILLAGES. Each row is centred in
+	 * the panel by its own width, so a last row with fewer buttons does not hang to the left.
+	 */
+	private VillageCell villageCell(int index) {
+		int col = index % GRID_COLUMNS;
+		int row = index / GRID_COLUMNS;
+		// Worked example: Stone (index 4) is at column 1 of row 1, which holds two buttons. That
+		// row is 176*2 + 16 = 368 wide and starts at 172 + (680 - 368) / 2 = 328, so Stone lands
+		// at x 328 + 192 = 520, y 104 + 152 + 56 = 312.
+		int rowX = panelX() + (panelW() - rowWidth(villagesInRow(row))) / 2;
+		int gridY = panelY() + GRID_TOP;
+		return new VillageCell(rowX + col * (BUTTON_W + GAP_X), gridY + row * (BUTTON_H + GAP_Y));
+	}
+
+	/**
+	 * GRID_COLUMNS for every full row, and whatever is left over for the last one.
+	 */
+	private static int villagesInRow(int row) {
+		int remaining = VILLAGES.length - row * GRID_COLUMNS;
+		return Math.min(GRID_COLUMNS, remaining);
+	}
+
+	/**
+	 * Width of a row of count buttons; gaps lie only between buttons, so there is one fewer.
+	 */
+	private static int rowWidth(int count) {
+		return count * BUTTON_W + (count - 1) * GAP_X;
 	}
 
 	private ShinobiFixedGuiTransform fixedTransform() {
@@ -220,4 +257,17 @@
 			this.accent = accent;
 		}
 	}
+
+	/**
+	 * Immutable top-left corner of one village button in design space.
+	 */
+	private static final class VillageCell {
+		private final int x;
+		private final int y;
+
+		private VillageCell(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
